Whenever a delivery time list is given fresh slots, every row is treated as a different slot, even when nothing has changed. Unchanged rows are thrown away and built again, which can make the list flash and lose the user's place while they choose a time. Slots that are still on offer should be recognised across an update, and rows whose slot has not changed should be left alone. A row must still refresh when its time frame or delivery charge changes, and tapping it must never hand over an outdated slot.

The two comparison methods, areItemsTheSame and areContentsTheSame, both return false for any pair of slots. The base adapter probably feeds them into the usual RecyclerView list comparison when a new list arrives. With the first one always false, no old row can ever be paired with a new one, so the second is never even worth asking. Every update then amounts to removing all old rows and inserting all new ones.

Take a list with the frames "9-11" and "11-1" that is refreshed with the same two slot objects. Under the present lines each old slot compared with each new one gives false, so the result is two removals and two insertions for a list that did not change. With the new lines "9-11" pairs with "9-11" and "11-1" with "11-1". Each slot also equals itself with the same frame and charge, so neither row is touched.

The first thing to settle is what makes two slots the same row. This class uses two getters of TimeSlot, getDisplayTimeFrame and getDeliveryCharge. The charge can change while the slot remains the same choice for the user, so it is a poor identity. The time frame is the label the user picks by, so areItemsTheSame compares only that. TimeSlot may well carry an id of its own, but I would be guessing at its name, and the frame is already used here.

The second question is when a paired row may be left alone, and the click handler makes this delicate. The handler on an available row captures the item it was bound with and passes that object on. If I compared only the displayed values, a refreshed slot with the same frame and charge but some other changed data would count as unchanged. The row would look right, yet a tap would deliver the old object.

So areContentsTheSame also asks whether the slots themselves are equal. If TimeSlot defines equals, freshly loaded but identical slots count as unchanged. If it does not, equality falls back to identity, and a newly loaded object leads to a rebind of its paired row. That second case saves less work, but the row keeps its place instead of being removed and inserted, and the handler captures the new slot. I prefer that cautious result to a faster one that can report stale data.

Equality alone is not enough either, because an equals method could look at an identifier only. Suppose the slot "9-11" moves from a charge of 30 to 0 and both objects count as equal. The present lines return false from both methods, so the row is rebuilt with the new charge. With the new lines the frames match, so the row is paired, and the charge comparison fails, so the row is still bound again. Dropping that check would risk leaving the old charge on screen.

I use Objects.equals for each comparison. It copes with a missing frame or charge, and it works whether the charge is a primitive or an object. Two slots that share a frame are not a problem: they may be paired in either order, but the content check then decides whether the row has to be bound again. Unavailable rows show no charge, so a charge change there causes a rebind that is not strictly needed; it is harmless and not worth a separate rule.

There is one consequence for expressDelivery. The bolt icon is set from that field while a row is being bound, and until now any new list rebuilt all rows and so picked up a changed value. With unchanged rows left alone, flipping the field and supplying the same slots no longer refreshes their icons. The cart screen creates its adapters with the flag passed to the constructor, the express one with true and the others with false, so this fits how the class is used. Still, the field is public, so its comment has to say that rows need rebinding after a change.

A similar limit applies to slots altered in place. If a caller changed the charge inside an object already held by the adapter, old and new would be the same object and the comparison could see no change. Slots are probably loaded as new objects, but that still has to be checked where the lists are supplied.

Tests should call the two methods directly. Equal slots give true from both; a changed charge gives true from the first and false from the second; different frames give false from both. One more case matters: two slots with matching frame and charge that are not equal to each other must be paired but not treated as unchanged. That pins down the guarantee about taps, which somebody simplifying the comparison later could easily lose.

@@ -4,6 +4,9 @@
  * frame, a bolt icon when express delivery is on, the delivery charge and a click handler.
  * Unavailable rows show only the time frame and get no click handler. A click forwards the slot to
  * the DeliveryTimeClickListener, tracking the selection first when express delivery is on.
+ *
+ * When a new list arrives, slots are matched by their time frame. A matched row is bound again only
+ * if its slot, time frame or delivery charge differs, so unchanged rows stay as they are.
  */
 package com.app.makano.shoppingcart.ui.fragment;
 
@@ -21,6 +24,8 @@
 import com.app.makano.shoppingcart.model.DeliveryTimeClickListener;
 import com.app.makano.utils.tracking.CleverTapUtil;
 
+import java.util.Objects;
+
 public class DeliveryTimeAdapter<T extends ViewDataBinding> extends DataBoundListAdapter<TimeSlot, T> {
 
     /**
@@ -33,7 +38,9 @@
 
     /**
      * Drives both the bolt icon on available rows and whether a slot tap is tracked as an express
-     * delivery selection.
+     * delivery selection. A tap reads the current value, but the icon keeps the value its row was
+     * bound with. Supplying a new list does not rebind unchanged slots, so after changing this the
+     * rows have to be rebound explicitly for their icons to follow.
      */
     public boolean expressDelivery;
 
@@ -59,8 +66,9 @@
             avilableTimeSlotViewHolderBinding.selectDeliveryTimeText.setText(item.getDisplayTimeFrame());
             avilableTimeSlotViewHolderBinding.setShowBoltIcon(expressDelivery);
             avilableTimeSlotViewHolderBinding.setShowFreeDeliveryText(item.getDeliveryCharge());
-            // The lambda captures this row's item, so a tap reports the slot bound at this
-            // position.
+            // The lambda captures this row's item, so a tap reports the slot the row was last bound
+            // with. areContentsTheSame therefore has to ask for a rebind whenever the slot itself
+            // differs, even if the row would look the same.
             avilableTimeSlotViewHolderBinding.timeSlotSelectionRoot.setOnClickListener(view -> onSlotClick(item, view));
         } else if (binding instanceof UnavailableTimeSlotsAdapterViewHolderBinding) {
             UnavailableTimeSlotsAdapterViewHolderBinding unavilableTimeSlotViewHolderBinding = (UnavailableTimeSlotsAdapterViewHolderBinding) binding;
@@ -81,11 +89,25 @@
 
     @Override
     public boolean areItemsTheSame(TimeSlot oldItem, TimeSlot newItem) {
-        return false;
+        // The charge is left out on purpose: a slot whose charge changed is still the same choice
+        // and should keep its row.
+        return hasSameTimeFrame(oldItem, newItem);
     }
 
     @Override
     public boolean areContentsTheSame(TimeSlot oldItem, TimeSlot newItem) {
-        return false;
+        // Equal slots keep the click handler valid without a rebind. The displayed values are
+        // compared as well, in case slot equality does not cover them.
+        return Objects.equals(oldItem, newItem)
+                && hasSameTimeFrame(oldItem, newItem)
+                && hasSameDeliveryCharge(oldItem, newItem);
+    }
+
+    private boolean hasSameTimeFrame(TimeSlot oldItem, TimeSlot newItem) {
+        return Objects.equals(oldItem.getDisplayTimeFrame(), newItem.getDisplayTimeFrame());
+    }
+
+    private boolean hasSameDeliveryCharge(TimeSlot oldItem, TimeSlot newItem) {
+        return Objects.equals(oldItem.getDeliveryCharge(), newItem.getDeliveryCharge());
     }
 }
